Tapping a row in the variation grid or list can report a position that is wrong for the current data. If a tap lands while the row has no current adapter position, for example just after a new list is swapped in and before the next layout pass, the listener is handed -1. The adapter also keeps its own remembered selection from the bind-time position. That value can disagree with what the listener is told, and it can point past the end of a shorter list after a reset. Taps should only ever report, and remember, an index that is valid for the current list.

The adapter wires up clicks inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.inflate_SelectItemLayout. When it fires, it calls listener.onCheckItem(holder.getAdapterPosition()) and then sets selectedPosition = position, where position is the argument captured when the row was bound. So one tap produces two indices from two different sources. The listener gets the holder's position at tap time, and the adapter stores the position from whenever the row was last bound.

Those two sources only agree while nothing has shifted. If anything signals a finer-grained change, such as an insertion at the top via notifyItemInserted, the existing rows move without being rebound. Take a row bound at index 2 that, after an insertion at 0, now sits at index 3. A tap calls onCheckItem(3), but selectedPosition becomes 2. The adapter's idea of the selection is then one row off from what it just reported.

The more serious case is the tap that lands while the holder has no position at all. resetItems swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, every holder is invalid and getAdapterPosition returns RecyclerView.NO_POSITION. A quick tap in that window sends onCheckItem(-1). The presenter probably indexes its variation list with that value, which would throw or select nothing sensible. The same happens for a row that is animating out after a removal. Nothing in the click path checks for this.

resetItems has a related gap. It replaces data but leaves selectedPosition alone. Suppose the old list had five items, the user had tapped row 3, and the new list has two items. selectedPosition stays at 3, which points outside the list the adapter now shows. It is private and only written today, but it is meant to be the adapter's record of the selection, and an out-of-range record is a latent crash for whoever starts reading it.

My plan is to attach the click listener once per holder, in onCreateViewHolder, rather than on every bind. When the tap happens, it forwards holder.getAdapterPosition() to one private handler in the adapter. The handler drops the tap if the position is NO_POSITION or not below data.size(). Otherwise it sets selectedPosition to that same index and then calls listener.onCheckItem with it. The remembered selection and the reported selection now come from one value, read at the moment of the tap.

I could keep the listener in onBindViewHolder and just fix the two lines inside it. But setting it per bind is exactly what invites capturing position, which is where the stale index came from. Setting it at creation means the closure only has the holder to work with, so the stale bind-time index cannot be used by accident. It also stops a new listener object being allocated on every scroll-driven rebind. The holder is created inside the adapter, so reaching its private inflate_SelectItemLayout field from onCreateViewHolder is legal Java for a nested class. ViewHolder stays static and keeps its constructor.

I also considered moving the click handling into ViewHolder itself. It is static, though, so it would need both the listener and a way back to selectedPosition. That means either making it an inner class or threading the adapter through its constructor. A small private method on the adapter keeps everything about selection in one place, next to the data it checks against.

The order inside the handler changes slightly. selectedPosition is now written before the listener is called instead of after. That matters if the listener calls resetItems synchronously. With the new order, the clamp in resetItems sees the fresh selection and can correct it. With the old order, the stale bind-time value would be written back after the reset and undo any correction. Callers see no difference for a normal tap: onCheckItem still receives the holder's adapter position, exactly as today.

resetItems gets a clamp. After assigning the new list, if selectedPosition is not below the new size, it falls back to 0, which matches the field's initial value. I decided against resetting it to 0 on every call. The presenter may well call resetItems with a refreshed list of the same items after a selection change, and throwing away a still-valid index there would be needless. A null list is still ignored and the old data kept, as the method's comment says. notifyDataSetChanged is still called, and the list reference is still adopted rather than copied.

The colour logic in onBindViewHolder stays as it is. bindData still sets the name, the notify image and a provisional colour, and the getItemState check afterwards still has the final say between colorPrimary and white. Not even the comment above it needs touching, because it only says the check runs after bindData, which still holds once the listener block is gone. The class header also gains a sentence saying that taps on a row without a current position are ignored. That is a behaviour change a caller could notice: onCheckItem is no longer ever called with -1.

To go back to the examples: for a tap in the window right after resetItems to a two-item list, the current code calls onCheckItem(-1) and leaves selectedPosition at whatever was bound, perhaps 3. The new code makes no listener call, and the earlier resetItems has already pulled selectedPosition from 3 back to 0. For the shifted row after an insertion at 0, the current code reports 3 and stores 2. The new code reports 3 and stores 3.

A test should use a RecyclerView with a layout manager and a stub IVariantAdapterListener. It should check four things. A normal tap reports the row's index. A tap issued between resetItems and the next layout produces no callback. After resetItems to a shorter list, the remembered selection is within range. After notifyItemInserted(0) without a rebind, tapping a row reports its shifted index. Since selectedPosition has no accessor, a test for it would need reflection or a future getter. The listener-side checks are the ones that matter most.

@@ -2,7 +2,8 @@
  * Renders design-lab variation names as selectable rows in either a grid or a list layout. Unlike
  * the base-adapter subclasses, it keeps its own data list, binds each row itself and reports taps
  * to the listener by adapter position. Each row's selected look comes from the item's getItemState
- * value. resetItems swaps in a new list and redraws everything.
+ * value. resetItems swaps in a new list and redraws everything. A tap on a row that has no current
+ * adapter position (for example between resetItems and the next layout) is ignored.
  */
 package com.elvevio.adapter;
 
@@ -44,22 +45,23 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(itemsParameter, parent, false);
-        return new VariantAdapter.ViewHolder(view);
+        final VariantAdapter.ViewHolder holder = new VariantAdapter.ViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind. The position
+        // is looked up when the tap happens, so it follows the row even if items move without a
+        // rebind, and no bind-time index can be captured by mistake.
+        holder.inflate_SelectItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(VariantAdapter.ViewHolder holder, int position) {
         holder.bindData(data.get(position));
-        // A new click listener is set on every bind. getAdapterPosition is read at click time, so
-        // the reported index is the row's current place rather than the position captured at bind.
-        holder.inflate_SelectItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCheckItem(holder.getAdapterPosition());
-                selectedPosition = position;
-            }
-        });
 
         // Runs after bindData, so this colour replaces the one bindData chose. A selected item
         // ends with colorPrimary text, an unselected one with white.
@@ -73,6 +75,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Handles a tap on a row. A tap that arrives while the row has no adapter position, such as
+     * between resetItems and the next layout pass or while the row is animating out, is dropped
+     * instead of being reported as NO_POSITION. Otherwise the remembered selection is set to the
+     * same index the listener receives, before the listener runs.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        selectedPosition = adapterPosition;
+        listener.onCheckItem(adapterPosition);
     }
 
 
@@ -110,11 +126,15 @@
 
     /**
      * A null list is ignored and the old data kept. Otherwise the list reference is replaced, not
-     * copied, and every row is rebound.
+     * copied, and every row is rebound. A remembered selection that falls outside the new list is
+     * moved back to the first row.
      */
     public void resetItems(List<VariationsData> data) {
         if (data != null) {
             this.data = data;
+            if (selectedPosition >= data.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
